The heat exchanger report tests always feed the same stream temperatures (cold 300 to 330 K, hot 400 to 380 K), so effectiveness is only ever checked as 30 % and 20 %. In contact mode every section gets identical temperatures, so a report that reused one contact's values for another would still pass. Coverage is also missing for a single contact, for a temperature-only unit preference, for contact output in the output window with preferred units, and for journalling on every print. The suite should pin all of these down without weakening any existing check.

The test class drives `HeatExchangerReport` through a small fixture. `put` writes a fixed set of server values under a prefix. Only the mass flux varies, and the hot side gets twice the cold flux. The cold stream always runs from 300 to 330 K and the hot stream from 400 to 380 K. Pressure drops are always 300 and 1000 Pa, and the heat transfer rate is always 5000 W. Every test that checks a table row therefore expects the same Tin, Tout, dP and effectiveness columns. The only column that moves is mflux.

That is a real gap for the one number the report computes itself: effectiveness. The comment in the first test states the formula. The cold side is (Tout − Tin) over (hot inlet − cold inlet), and the hot side is (hot inlet − hot outlet) over the same denominator. With one fixed data set, the report is only ever confirmed to print 30 and 20. A second set with a different denominator makes the formula itself tested, not just one result.

The contact test has the same weakness in a sharper form. Contacts 7 and 12 both receive the default temperatures, and their rows differ only in mass flux. If the report read the first contact's temperatures for every section, or looked up temperatures under the wrong prefix while still finding the flux, the rows would look correct. Only differing temperatures per contact expose that.

So the fixture needs a way to supply temperatures. I overload `put`: the existing three-argument form keeps its signature and its documented defaults and delegates to a seven-argument form that takes the cold inlet, cold outlet, hot inlet and hot outlet. The value table stays in the same order with the same keys. Only the four temperature entries become parameters, and dP and heat transfer stay fixed. Existing callers behave exactly as today, because the delegate passes 300.0, 330.0, 400.0 and 380.0, the same boxed doubles the literals gave before. I keep the javadoc on the old form, which still describes what it writes, and I document the new form, which keeps the dP at 300 and 1000 Pa.

I also consider giving `put` a full parameter list for pressures as well. No test needs that yet. The unit tests only need the fixed 300 and 1000 Pa to check that kPa conversion gives 0.3 and 1.0, so I leave pressures fixed.

The first new case prints the top-level table with cold 290 to 350 K, hot 410 to 370 K and mflux 1.5. Today no test can express this. Under the new fixture the R0 row is `row("R0", 1.5, 5000, 290, 350, 300, 50)`, since 60 over 120 is 50 %. The R1 row has mflux 3, because the hot flux is doubled, and an effectiveness of 40 over 120, which I write as `100.0 * 40 / 120` rather than a rounded literal. The comparison then goes through the same formatting helper as the report output. One caveat: the report may compute 40/120·100 in a different order, and the last bit can differ from my expression. That only matters if `TestHost.reportRow` prints full precision. The existing rows, such as the 0.3 kPa one, suggest it formats to a fixed width, but this still has to be checked.

The first new contact case uses contacts 3 and 4. Contact 3 gets the defaults with flux 1. Contact 4 gets flux 2 with cold 280 to 340 K and hot 420 to 380 K. For contact 4 the cold effectiveness is 60 over 140 and the hot effectiveness is 40 over 140, so about 42.9 and 28.6. These differ from contact 3's 30 and 20, and from each other. Lines 3 to 6 are checked with the same shape the existing contact test uses: the region-0 part's row first, then the region-1 part's row, and seven lines in total. I put the region-0 part first in both contacts because the existing test already covers a reversed contact. The point here is the temperatures.

The existing test never covers a single contact, so I add one. Contact 5 is created with its region-1 part first ("J" in R1, "K" in R0) and flux 2.5. The table should have the three header lines and then two rows. The first row starts with "R0: K " and carries the cold values with mflux 2.5. The second row starts with "R1: J " and carries mflux 5 and the hot values. The line count is 5. This follows from the two-contact case: 7 lines means three leading lines plus two rows per contact, so one contact gives 5. A count of 5 confirms that no empty second section or trailing line appears.

The preferred-units test sets both pressure and temperature preferences, so it never shows that the two conversions are independent. A report that applied the temperature offset to dP, or that labelled every column with the last preferred unit, would still show correct kPa and degC values. A temperature-only preference isolates this. The header should read "Tin (degC)      Tout (degC)     dP (Pa)", with the same 16-character column spacing the existing header assertion uses. The rows should show 26.85 and 56.85 °C next to dP values of 300 and 1000, unchanged. Effectiveness stays 30 and 20, since an affine change of units cancels out of the ratio.

Contact mode through `printReportToOutputWindow(true)` is also untested, and the preferred-unit path is only exercised without contacts. I add a case that sets only the kPa preference, creates contact 9, fills it with the 290/350/410/370 temperatures, and checks the "Output" console. The header should contain "dP (kPa)". The cold row should be flux 1, temperatures 290 and 350, dP 0.3 and effectiveness 50. The hot row should be flux 2, temperatures 410 and 370, dP 1.0 and effectiveness 100·40/120. I match the rows by their trimmed content, without the label, as the existing contact test does, because I only want to confirm that the values reach the output window converted.

The first test asserts that the journal's entry 0 is the `printReport` call. It does not show that each call is journalled rather than only the first. I add a case that prints twice and expects the same `simulation.getObject("Rep").printReport();` string at index 1. I do not assert anything about the console text after the second print. Whether the report console is replaced or appended to is not pinned down anywhere, and I do not want the test to depend on it.

On scope: nothing existing is loosened. The three-argument `put` writes exactly what it wrote before, every original assertion stays, and the new cases only add checks. Each test builds its own `Simulation` through the instance fields, so the new part names (E to M) and contact indices cannot clash with the other tests. The new tests call only what the file already uses: `put`, `row`, `contact`, `part`, `printReport`, `printReportToOutputWindow(true)`, the units manager, and the server journal's `get`. No new import is needed.

One edge case I deliberately leave alone is a hot inlet equal to the cold inlet, where the effectiveness denominator is zero. How the report should print that is not established anywhere in these tests. Pinning a particular text would invent behaviour rather than test it, so it stays out of this round.

@@ -32,11 +32,17 @@
   /** Values the server holds under prefix: cold 300 to 330 K, hot 400 to 380 K, dP 300 and 1000 Pa. */
   static void put(Report r, String prefix, double mflux)
   {
+    put(r, prefix, mflux, 300.0, 330.0, 400.0, 380.0);
+  }
+
+  /** Values the server holds under prefix with the given stream temperatures (K); dP stays 300 and 1000 Pa. */
+  static void put(Report r, String prefix, double mflux, double coldIn, double coldOut, double hotIn, double hotOut)
+  {
     Object[] v = {"COLD_UPSTREAM_BOUNDARY", "ColdUpstreamMassFlowRate", mflux, "COLD_UPSTREAM_BOUNDARY", "ColdUpstreamPressure", 101500.0,
-      "COLD_UPSTREAM_BOUNDARY", "ColdUpstreamTemperature", 300.0, "COLD_DOWNSTREAM_BOUNDARY", "ColdDownstreamPressure", 101200.0,
-      "COLD_DOWNSTREAM_BOUNDARY", "ColdDownstreamTemperature", 330.0, "HOT_UPSTREAM_BOUNDARY", "HotUpstreamMassFlowRate", 2 * mflux,
-      "HOT_UPSTREAM_BOUNDARY", "HotUpstreamPressure", 201000.0, "HOT_UPSTREAM_BOUNDARY", "HotUpstreamTemperature", 400.0,
-      "HOT_DOWNSTREAM_BOUNDARY", "HotDownstreamPressure", 200000.0, "HOT_DOWNSTREAM_BOUNDARY", "HotDownstreamTemperature", 380.0,
+      "COLD_UPSTREAM_BOUNDARY", "ColdUpstreamTemperature", coldIn, "COLD_DOWNSTREAM_BOUNDARY", "ColdDownstreamPressure", 101200.0,
+      "COLD_DOWNSTREAM_BOUNDARY", "ColdDownstreamTemperature", coldOut, "HOT_UPSTREAM_BOUNDARY", "HotUpstreamMassFlowRate", 2 * mflux,
+      "HOT_UPSTREAM_BOUNDARY", "HotUpstreamPressure", 201000.0, "HOT_UPSTREAM_BOUNDARY", "HotUpstreamTemperature", hotIn,
+      "HOT_DOWNSTREAM_BOUNDARY", "HotDownstreamPressure", 200000.0, "HOT_DOWNSTREAM_BOUNDARY", "HotDownstreamTemperature", hotOut,
       "HEAT_TRANSFER", "HeatTransferRate", 5000.0};
     for (int i = 0; i < v.length; i += 3)
       r.getReportValueType(prefix + v[i]).set((String) v[i + 1], v[i + 2]);
@@ -64,6 +70,27 @@
   }
 
   @Test
+  void everyPrintIsJournalled()
+  {
+    put(rep, "", 2.0);
+    rep.printReport();
+    rep.printReport();
+    assertEquals("simulation.getObject(\"Rep\").printReport();", sim.getServer().getJournal().get(0));
+    assertEquals("simulation.getObject(\"Rep\").printReport();", sim.getServer().getJournal().get(1));
+  }
+
+  @Test
+  void effectivenessFollowsTheStreamTemperatures()
+  {
+    put(rep, "", 1.5, 290.0, 350.0, 410.0, 370.0);
+    rep.printReport();
+    String text = out.getText("Rep Report");
+    // effectiveness: cold (350-290)/(410-290) = 50 %, hot (410-370)/(410-290) = 33.3 %
+    assertTrue(text.contains(row("R0", 1.5, 5000, 290, 350, 300, 50)), text);
+    assertTrue(text.contains(row("R1", 3, 5000, 410, 370, 1000, 100.0 * 40 / 120)), text);
+  }
+
+  @Test
   void preferredUnitsConvertValuesAndNameTheHeader()
   {
     UnitsManager um = sim.getUnitsManager();
@@ -78,6 +105,20 @@
     assertTrue(text.contains("Tin (degC)      Tout (degC)     dP (kPa)"), text);
     assertTrue(text.contains(row("R0", 2, 5000, 300 - 273.15, 330 - 273.15, 0.3, 30)), text);
     assertTrue(text.contains(row("R1", 4, 5000, 400 - 273.15, 380 - 273.15, 1.0, 20)), text);
+  }
+
+  @Test
+  void preferredTemperatureOnlyLeavesPressureInPascal()
+  {
+    Dimensions t = new Dimensions();
+    t.setTemperature(1);
+    sim.getUnitsManager().setPreferredUnits(t, new Units("degC", "Celsius", 1.0, 273.15));
+    put(rep, "", 2.0);
+    rep.printReportToOutputWindow(true);
+    String text = out.getText("Output");
+    assertTrue(text.contains("Tin (degC)      Tout (degC)     dP (Pa)"), text);
+    assertTrue(text.contains(row("R0", 2, 5000, 300 - 273.15, 330 - 273.15, 300, 30)), text);
+    assertTrue(text.contains(row("R1", 4, 5000, 400 - 273.15, 380 - 273.15, 1000, 20)), text);
   }
 
   @Test
@@ -100,6 +141,37 @@
     assertEquals(7, lines.length, text);
   }
 
+  @Test
+  void contactSectionsReadTheirOwnTemperatures()
+  {
+    contact(3, part("E", r0), part("F", r1));
+    contact(4, part("G", r0), part("H", r1));
+    put(rep, "CONTACT_000003_", 1.0);
+    put(rep, "CONTACT_000004_", 2.0, 280.0, 340.0, 420.0, 380.0);
+    rep.printReport();
+    String text = out.getText("Rep Report");
+    String[] lines = text.split("\\R");
+    assertTrue(lines[3].startsWith("R0: E ") && lines[3].contains(row("", 1, 5000, 300, 330, 300, 30).trim()), text);
+    assertTrue(lines[4].startsWith("R1: F ") && lines[4].contains(row("", 2, 5000, 400, 380, 1000, 20).trim()), text);
+    // second contact: cold (340-280)/(420-280) = 42.9 %, hot (420-380)/(420-280) = 28.6 %
+    assertTrue(lines[5].startsWith("R0: G ") && lines[5].contains(row("", 2, 5000, 280, 340, 300, 100.0 * 60 / 140).trim()), text);
+    assertTrue(lines[6].startsWith("R1: H ") && lines[6].contains(row("", 4, 5000, 420, 380, 1000, 100.0 * 40 / 140).trim()), text);
+    assertEquals(7, lines.length, text);
+  }
+
+  @Test
+  void singleContactPrintsOneSection()
+  {
+    contact(5, part("J", r1), part("K", r0));
+    put(rep, "CONTACT_000005_", 2.5);
+    rep.printReport();
+    String text = out.getText("Rep Report");
+    String[] lines = text.split("\\R");
+    assertTrue(lines[3].startsWith("R0: K ") && lines[3].contains(row("", 2.5, 5000, 300, 330, 300, 30).trim()), text);
+    assertTrue(lines[4].startsWith("R1: J ") && lines[4].contains(row("", 5, 5000, 400, 380, 1000, 20).trim()), text);
+    assertEquals(5, lines.length, text);
+  }
+
   GeometryPart part(String name, Region region)
   {
     GeometryPart p = sim.create(name, GeometryPart.class);
@@ -127,6 +199,21 @@
     rep.setHeatExchanger(bare);
     rep.printReport();
     assertEquals("", out.getText("Rep Report"));
+  }
+
+  @Test
+  void contactModeUsesPreferredUnitsInTheOutputWindow()
+  {
+    Dimensions p = new Dimensions();
+    p.setPressure(1);
+    sim.getUnitsManager().setPreferredUnits(p, new Units("kPa", "kilopascal", 1000.0, 0.0));
+    contact(9, part("L", r0), part("M", r1));
+    put(rep, "CONTACT_000009_", 1.0, 290.0, 350.0, 410.0, 370.0);
+    rep.printReportToOutputWindow(true);
+    String text = out.getText("Output");
+    assertTrue(text.contains("dP (kPa)"), text);
+    assertTrue(text.contains(row("", 1, 5000, 290, 350, 0.3, 50).trim()), text);
+    assertTrue(text.contains(row("", 2, 5000, 410, 370, 1.0, 100.0 * 40 / 120).trim()), text);
   }
 
   @Test
